The confirmation dialog for sending a location always shows the same fixed message. When the user taps the map or searches and then taps the marker, nothing tells them which place they are about to send. A tap a little off, or a geocode that lands somewhere unexpected, goes to the server unnoticed. The dialog should name the chosen point's address when the map service can resolve one, and always show the coordinates that will be sent. What is sent to the server and when must not change.

Today the screen has two ways of choosing a point. A geocode search answers in onGetGeoCodeResult, and a map tap arrives in onMapClick. Both run the same block. If isFirst is set, it clears it, adds a marker with locBD and zIndex 5 and tags it with typeId "1". Otherwise it moves mineMarker. Then it recenters the map. Tapping the marker calls MarkerDialog with the marker's position. That dialog is built with setMessage(R.string.location_message), a fixed resource string. The positive button sends the latitude and longitude through doTaskAsync(1096, "/latlng/latlngCreate", ...).

The weakness is that the dialog tells the user nothing about the point. A finger on a zoomed-out map can land several streets away. A geocode of a loose city and address pair can resolve to a district centre instead of the building the user meant. Either way the user confirms blind. The map itself shows the marker, but the dialog covers part of the map, and a map gives no street name.

The geocoder already has what is needed. The file holds a GeoCoder in mSearch, and its listener already declares onGetReverseGeoCodeResult, with an empty body. So the fix fits the existing wiring: whenever the marker lands on a point, ask mSearch to reverse geocode that point. Keep the address it returns and show it in the dialog. I also show the coordinates in the dialog, because they are exactly what gets sent. Then the user has something concrete even when no address comes back.

First I fold the two copies of the place-or-move code into one private method, placeMarker(LatLng point, boolean animate). The two paths differ only in how they recenter: the search path calls setMapStatus and the tap path calls animateMapStatus. The boolean keeps that difference, with false for search results and true for taps. Without this merge I would have to add the reverse geocode request to both copies and keep them in step. The merged method keeps the isFirst handling, the typeId "1" tag, the icon and the z-index as they are. The existing comment about search jumping and taps animating moves to where the choice is now made.

After recentering, placeMarker calls a small helper, requestAddress. It sets mPointAddress to null first, so the previous point's address can never label the new one, then calls mSearch.reverseGeoCode with a ReverseGeoCodeOption for the point. It also records the point in mAddressPoint. ReverseGeoCodeOption lives in the same geocode package as the classes already imported, so it needs one more import line.

Results come back asynchronously and can arrive out of order. If the user taps twice quickly, the reply for the first tap could land after the second request went out. I considered counting outstanding requests and keeping only the reply that brings the count to zero. But if the SDK ever accepts a request and never answers, the count stays high, and every later reply is thrown away for the rest of the activity. Instead I compare the reply's getLocation() with mAddressPoint, allowing a tolerance of ADDRESS_MATCH_DEGREES, 0.00001 degrees. A reply for an older point falls outside that and is dropped. The service probably echoes back the queried point. That still has to be checked on a device. If it does not, the only cost is that no address shows and the dialog falls back to coordinates.

Failures stay quiet. A null result, an error code, a missing location or a blank address all leave mPointAddress null, and no toast appears. The forward geocode path already toasts location_geofail when the search itself fails. A second toast about a secondary lookup the user never asked for would just be noise. The tap path never toasted before either.

MarkerDialog now builds its message as a String. It starts from getString(R.string.location_message), adds a line with mPointAddress when it is known, and adds a line with the two coordinates joined by ", ". It passes this to setMessage(CharSequence) instead of the resource id. Title, buttons and the positive handler stay exactly as they are. The latitude and longitude are still converted with Double.toString and sent under the same keys to the same path with task id 1096, so nothing the server relies on changes. onTaskComplete is untouched.

Could the address belong to a different point than the one the dialog shows? Only one marker exists, and the dialog gets that marker's position. mAddressPoint is always set to the last point placeMarker received, which is where the marker now sits. So the address shown is either for that point or absent. The only window is between a tap and its reply. If the user taps the marker then, the dialog shows coordinates without an address, which is honest.

For an example, say a user taps the map at latitude 39.9 and longitude 116.4, and then taps the marker. Today the dialog shows only the location_message text. Confirming sends latitude "39.9" and longitude "116.4". With the change, the map animates to the point as before, and a reverse geocode for (39.9, 116.4) goes out. Once it answers, the dialog shows the location_message text, then the resolved address, then "39.9, 116.4". Confirming still sends "39.9" and "116.4".

A second example is a search that succeeds and a reverse geocode that fails. Today the map jumps to the result and the dialog shows the fixed message. Afterwards the map still jumps rather than animates, because the search path passes false. The failed reply leaves mPointAddress null, and the dialog shows the fixed message plus the coordinates line. If the user then taps elsewhere before a slow reply for the search point arrives, that reply's location is far from the new mAddressPoint and is discarded.

Some comments have to follow the change. The file header gains a sentence about the address lookup and what the dialog now shows. The onCreate note about mOnResultListener now mentions reverse geocode replies as well. The isFirst field comment now says placeMarker reads it for both handlers. The MarkerDialog doc comment describes the new message. The mineMarker comment, which says it stays null until isFirst is cleared, is still true. onDestroy already destroys mSearch, and a reply after that is not expected, so it needs nothing new.

A test on a device or instrumented run should pin down four things. Tapping the marker immediately after placing it shows the coordinates without an address. Waiting for the reply shows an address line. Two rapid taps end with the address of the second point, not the first. The request parameters sent on confirm are byte-for-byte the same Double.toString strings as before. It is also worth checking that a search still jumps and a tap still animates, since that difference now rides on the boolean.

Nothing outside this class calls into it by name. The public surface is the overridden lifecycle, task and key callbacks, and their signatures stay. The new method, helper, fields and constant are private.

@@ -4,7 +4,9 @@
  * share the isFirst flag and mineMarker, and both recenter the map on the point. Tapping the
  * marker opens a confirmation dialog whose positive button sends the latitude and longitude, and
  * onTaskComplete reports the outcome as a toast. The map view is driven by the activity's
- * lifecycle calls, and the geocoder and marker icon are released in onDestroy.
+ * lifecycle calls, and the geocoder and marker icon are released in onDestroy. Each time the marker
+ * lands on a point, the point is reverse geocoded, and the confirmation dialog shows the address
+ * found, when there is one, together with the coordinates about to be sent.
  */
 package com.selvavio.qianliyan;
 
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.selvavio.base.BaseMessage;
 import com.selvavio.base.BaseUiAuth;
@@ -52,10 +55,24 @@
 	private BitmapDescriptor locBD;
 	private GeoCoder mSearch = null;
 	/**
-	 * Shared by the search and tap handlers. It is true until either one creates the marker, then
-	 * false for the rest of the activity's life.
+	 * Read by placeMarker, which both the search and tap handlers call. It is true until either
+	 * one creates the marker, then false for the rest of the activity's life.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * How far, in degrees, a reverse geocode reply's location may lie from the requested point and
+	 * still count as the answer for it.
+	 */
+	private static final double ADDRESS_MATCH_DEGREES = 0.00001;
+	/**
+	 * The point most recently sent for reverse geocoding, which is always the marker's position.
+	 */
+	private LatLng mAddressPoint = null;
+	/**
+	 * The address found for mAddressPoint, or null while the lookup is pending, after it failed,
+	 * or before any point has been chosen.
+	 */
+	private String mPointAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +86,8 @@
 		city = (EditText) findViewById(R.id.city);
 		codeKey = (EditText) findViewById(R.id.geocodekey);
 		mSearch = GeoCoder.newInstance();
-		// Geocode results come back asynchronously in mOnResultListener, not as a return value of
-		// geocode.
+		// Geocode and reverse geocode results come back asynchronously in mOnResultListener, not
+		// as a return value of geocode or reverseGeoCode.
 		mSearch.setOnGetGeoCodeResultListener(mOnResultListener);
 		doSearch.setOnClickListener(mOnClickListener);
 		doJump.setOnClickListener(mOnClickListener);
@@ -148,47 +165,72 @@
 				mToast = getString(R.string.location_geofail);
 				toast(mToast);
 			} else {
-				if (isFirst) {
-					isFirst = false;
-					OverlayOptions overlayOptions = new MarkerOptions().position(result.getLocation()).icon(locBD)
-							.zIndex(5);
-					mineMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-					Bundle bundle = new Bundle();
-					// typeId "1" is the tag onMarkerClick switches on to open the confirmation
-					// dialog.
-					bundle.putString("typeId", "1");
-					mineMarker.setExtraInfo(bundle);
-				} else {
-					mineMarker.setPosition(result.getLocation());
-				}
-				// A search result jumps straight to the point with setMapStatus, while a map tap
-				// animates there.
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+				placeMarker(result.getLocation(), false);
 			}
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+			// A failed lookup shows no toast; the dialog falls back to the coordinates alone.
+			if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+					|| mAddressPoint == null) {
+				return;
+			}
+			LatLng resolved = reverseGeoCodeResult.getLocation();
+			// A reply for an earlier point is dropped, so a slow answer cannot label a newer point.
+			if (resolved == null || Math.abs(resolved.latitude - mAddressPoint.latitude) > ADDRESS_MATCH_DEGREES
+					|| Math.abs(resolved.longitude - mAddressPoint.longitude) > ADDRESS_MATCH_DEGREES) {
+				return;
+			}
+			String address = reverseGeoCodeResult.getAddress();
+			if (address != null && address.trim().length() > 0) {
+				mPointAddress = address;
+			}
 		}
 	};
+
+	/**
+	 * Creates the marker on the first call and moves it afterwards, recenters the map on the point
+	 * and starts a reverse geocode so the confirmation dialog can name the place. A search result
+	 * jumps straight to the point with setMapStatus (animate false), while a map tap animates there
+	 * (animate true).
+	 */
+	private void placeMarker(LatLng point, boolean animate) {
+		if (isFirst) {
+			isFirst = false;
+			OverlayOptions overlayOptions = new MarkerOptions().position(point).icon(locBD).zIndex(5);
+			mineMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+			Bundle bundle = new Bundle();
+			// typeId "1" is the tag onMarkerClick switches on to open the confirmation dialog.
+			bundle.putString("typeId", "1");
+			mineMarker.setExtraInfo(bundle);
+		} else {
+			mineMarker.setPosition(point);
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+		if (animate) {
+			mBaiduMap.animateMapStatus(u);
+		} else {
+			mBaiduMap.setMapStatus(u);
+		}
+		requestAddress(point);
+	}
+
+	/**
+	 * Forgets the previous point's address and asks the geocoder for this one. The answer arrives
+	 * in onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress(LatLng point) {
+		mPointAddress = null;
+		mAddressPoint = point;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
 
 	private void initMapClickEvent() {
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng point) {
-				if (isFirst) {
-					isFirst = false;
-					OverlayOptions overlayOptions = new MarkerOptions().position(point).icon(locBD).zIndex(5);
-					mineMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-					Bundle bundle = new Bundle();
-					bundle.putString("typeId", "1");
-					mineMarker.setExtraInfo(bundle);
-				} else {
-					mineMarker.setPosition(point);
-				}
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-				mBaiduMap.animateMapStatus(u);
+				placeMarker(point, true);
 			}
 
 			// Returning false leaves POI taps unhandled here; this method neither places nor moves
@@ -223,11 +265,17 @@
 	}
 
 	/**
-	 * Asks for confirmation before submitting. The coordinates are sent as Double.toString
-	 * strings, so a latitude of 39.9 is sent as "39.9".
+	 * Asks for confirmation before submitting. The message adds the point's address when the
+	 * reverse geocode has found one, and always the coordinates. The coordinates are sent as
+	 * Double.toString strings, so a latitude of 39.9 is sent as "39.9".
 	 */
 	private void MarkerDialog(final LatLng ll) {
-		new AlertDialog.Builder(this).setTitle(R.string.location_title).setMessage(R.string.location_message)
+		String message = getString(R.string.location_message);
+		if (mPointAddress != null) {
+			message = message + "\n" + mPointAddress;
+		}
+		message = message + "\n" + Double.toString(ll.latitude) + ", " + Double.toString(ll.longitude);
+		new AlertDialog.Builder(this).setTitle(R.string.location_title).setMessage(message)
 				.setPositiveButton(R.string.location_positive, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String latitude = Double.toString(ll.latitude);
